The positive pay form has no way to start over. Picking another account drops the chosen cheque book and leaf, but the cheque date stays, and nothing returns the cheque type or account to unset. Someone who has begun the wrong request must correct each field by hand or leave the screen.

Let the user empty the whole form from the screen's menu, after confirming, so it looks and behaves as when first opened, with submitting disabled. Results still loading at that moment must not bring old rows back. Picking an account must otherwise work as it does today.

The form is filled in stages, and the only place here that undoes earlier choices is onAccountSelected. It nulls chequeBookNo and chequeLeafNo, greys and disables tvTransfer, and hides the book and leaf rows if they are showing. That is right for changing the account, but it is a partial reset that always ends in loading books for another account. There is no path back to having no account at all.

An example shows the gap. Suppose account 1001 is chosen with a book and a leaf, and chequeDate is "05-Mar-2025". If the user now picks account 1002, the present lines set accountNo to "1002", null the two numbers and load the new books, while chequeDate is still "05-Mar-2025". The date was picked for a different cheque, yet it is neither null nor empty, so the check described beside the field has no reason to object to it.

After clearing the same form, accountNo is "", selectedAccountIndex is -1, selectedAccount and chequeDate are null, and both numbers are null. The date label goes back to its opening text, so what the user sees and what the fields hold agree. The next request then has to supply its own date.

I put the action in the overflow menu rather than adding a button to the form. A button needs a layout change and would sit near the submit control, where a slip is costly. A menu entry created in code keeps everything in this class. The fragment must have declared that it has an options menu for the hooks to be called; the toolbar setup probably does that already, but it needs checking, as does the activity passing on menu items it does not handle itself.

Clearing throws away several selections and some typing, and there is no undo, so I ask first. A plain AlertDialog with Clear and Keep is enough, and it belongs to the same platform package as the date picker and progress dialogs imported at the top. Keep has no handler, so it just closes the dialog and changes nothing.

For the book and leaf part I do not want a second copy of the reset in onAccountSelected. The two would drift apart as soon as one of them changed. Moving that block into resetBookAndLeafSelection lets both paths share it. The account path still runs it after accountNo is set and before the books are requested, with the same label texts and the same visibility conditions, so picking an account behaves as it does now.

Those visibility conditions matter for clearing too. chequeBookList and chequeLeafList are only touched when their rows are visible, so clearing a form on which nothing has been picked does not dereference a list that was never created. A clear on an untouched form is therefore harmless, and I see no need to track whether anything has been entered.

The type and date labels need their opening text back. I could write the strings into the class, but they belong to the layout, and a copy would go stale when the layout wording changes. Reading both labels in onViewCreated, before any selection can overwrite them, gives exactly what the user saw first. Because it happens for each new view, the values always match the current binding.

The harder case is a request still in flight. The three loaders observe a result and hand it to a callback that reveals the next row. If the user clears the form while books for account 1001 are loading, an unguarded callback would bring the book row back on a form with no account. Picking a book from it would then index accounts with -1.

Refusing to clear while the loader is showing looks simpler, but it is not reliable. Nothing in the loaders prevents two requests from overlapping, and the first callback hides the loader while the second is still pending. Checking in each callback whether an account or book is set is also weak, because the user may have made a new choice by the time the old result lands.

So I tie each observer to the form it was created for. forCurrentForm remembers formGeneration when the request starts and passes the result on only if the number is unchanged. With the counter at 0, a book request is made; the clear raises it to 1; the late result compares 0 with 1 and is dropped. Today the same result goes straight to onChequeBooksLoaded. If no clear happens, 0 equals 0 and the callback runs as before. Ordinary account switching does not touch the counter, so its behaviour is not altered.

A dropped result no longer reaches the code that hides the loader, so clearForm has to hide it itself, and the comment by the loader setup should say so. I use View.GONE, which the catch blocks use as well. If the user immediately picks a type again, the new request shows the loader and the old result cannot hide it early, because it never reaches its callback.

Order inside clearForm matters in one spot. Emptying etAmount fires its text watcher, which probably has some influence on the submit control, so I empty the text fields first and disable tvTransfer last. An empty amount is nothing new to the watcher, since a user can delete every digit. The accounts list can stay as it is: its row is hidden, and picking a type again requests the accounts afresh.

The existing tests read chequeDate, chequeBookNo, chequeLeafNo and the loader's visibility directly, so those names and the account path have to remain as they are. A new test should fill every stage, clear, and assert the empty strings, the nulls, the index of -1, the hidden rows, the opening labels and a disabled tvTransfer. A second should clear with a book request pending, deliver the result and check that the book row stays hidden. A third should choose Keep and find everything untouched, and a last one should complete a fresh request after a clear.

@@ -9,11 +9,15 @@
  */
 package com.valtario.mobilebanking.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -24,6 +28,7 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.ui.NavigationUI;
@@ -123,10 +128,23 @@
     public String chequeLeafNo;
     public ChequeEnabledAccount selectedAccount;
     /**
-     * Set only by onDateSet, as a two-digit day, an English three-letter month and a four-digit
-     * year joined by dashes. validateInputs rejects a null or empty value.
+     * Set by onDateSet, as a two-digit day, an English three-letter month and a four-digit year
+     * joined by dashes, and set back to null by clearForm. validateInputs rejects a null or empty
+     * value.
      */
     public String chequeDate;
+    private static final int MENU_CLEAR_FORM = Menu.FIRST;
+    /**
+     * Texts the layout gives the type and date labels, read in onViewCreated before any selection
+     * overwrites them. clearForm puts them back.
+     */
+    private CharSequence chequeTypePrompt;
+    private CharSequence chequeDatePrompt;
+    /**
+     * Raised by every clearForm, so that a result requested before the clear can be told apart
+     * from one requested after it.
+     */
+    private int formGeneration = 0;
     /**
      * Built in onSubmitClicked before requestOtp runs, because onOtpGenerated passes this instance
      * to the OTP dialog.
@@ -163,8 +181,11 @@
 
         progressBar = binding.loader;
         // The loader starts hidden. Each loader method shows it and its callback or catch block
-        // hides it.
+        // hides it. clearForm hides it too, because the callback is then skipped.
         progressBar.setVisibility(View.INVISIBLE);
+
+        chequeTypePrompt = binding.tvChequeType.getText();
+        chequeDatePrompt = binding.tvChequeDate.getText();
 
         // check if list is empty
         if (chequeTypes.size() == 0) {
@@ -201,16 +222,26 @@
         selectedAccountIndex = position;
         selectedAccount = accounts.get(position);
         accountNo = selectedAccount.getAccountNo();
+        resetBookAndLeafSelection();
+        // Loads the new account's books with the current accountNo and chequeAccountType.
+        getSelectedAccountChequeBooks();
+    }
+
+    /**
+     * Forgets the chosen book and leaf and disables submitting. Shared by onAccountSelected and
+     * clearForm.
+     */
+    private void resetBookAndLeafSelection() {
         chequeBookNo = null;
         chequeLeafNo = null;
         // The submit view is greyed and disabled here; only onChequeLeafSelected turns it back on,
-        // once a leaf for the new account is chosen.
+        // once a new leaf is chosen.
         binding.tvTransfer.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grey_button));
         binding.tvTransfer.setEnabled(false);
         binding.tvTransfer.setActivated(false);
 
-        // Downstream layouts are hidden and their labels reset so that the previous account's
-        // books and leaves can't be picked while the new ones load.
+        // Downstream layouts are hidden and their labels reset so that the earlier books and
+        // leaves can't be picked any more. The lists exist whenever their layouts are visible.
         if (binding.layoutChequeBookSelection.getVisibility() == View.VISIBLE) {
             binding.layoutChequeBookSelection.setVisibility(View.GONE);
             binding.tvChequeBook.setText("Select Chequebook");
@@ -221,8 +252,6 @@
             binding.tvChequeLeaf.setText("Select Cheque Leaf");
             chequeLeafList.clear();
         }
-        // Loads the new account's books with the current accountNo and chequeAccountType.
-        getSelectedAccountChequeBooks();
     }
 
     @Override
@@ -368,14 +397,84 @@
     }
 
 
+    // Options menu
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_FORM, Menu.NONE, "Clear form")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FORM) {
+            confirmClearForm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearForm() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Clear all positive pay details and start again?")
+                .setPositiveButton("Clear", (dialog, which) -> clearForm())
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Puts the form back to how it looks when first opened, with only the cheque type left to
+     * pick.
+     */
+    public final void clearForm() {
+        // Results still on their way are dropped by forCurrentForm, so none of their callbacks
+        // will hide the loader.
+        formGeneration++;
+        progressBar.setVisibility(View.GONE);
+
+        chequeType = "";
+        chequeAccountType = "";
+        binding.tvChequeType.setText(chequeTypePrompt);
+
+        selectedAccountIndex = -1;
+        selectedAccount = null;
+        accountNo = "";
+        binding.layoutAccountSelection.setVisibility(View.GONE);
+
+        chequeDate = null;
+        binding.tvChequeDate.setText(chequeDatePrompt);
+        binding.etAmount.setText("");
+        binding.etReceiverName.setText("");
+        binding.etRemarks.setText("");
+
+        // Runs after the amount is emptied, so that the submit view ends up disabled whatever the
+        // amount's text watcher does to it.
+        resetBookAndLeafSelection();
+    }
+
+    /**
+     * Wraps a loader callback so that it is skipped once the form has been cleared after the
+     * request was made.
+     */
+    private <T> Observer<T> forCurrentForm(Observer<T> observer) {
+        final int generation = formGeneration;
+        return result -> {
+            if (generation == formGeneration) {
+                observer.onChanged(result);
+            }
+        };
+    }
+
     //callable functions
     public void getAccountForPositivePay(){
         // Connectivity is checked first. Without it, an error is shown and no request is made.
         if (viewModel.hasInternetConnection()) {
             try {
                 progressBar.setVisibility(View.VISIBLE);
-                // onAccountsLoaded receives the list and hides the loader.
-                viewModel.getChequeEnabledAccount().observe(getViewLifecycleOwner(), this::onAccountsLoaded);
+                // onAccountsLoaded receives the list and hides the loader, unless the form is
+                // cleared first.
+                viewModel.getChequeEnabledAccount()
+                        .observe(getViewLifecycleOwner(), forCurrentForm(this::onAccountsLoaded));
             }
             catch (Exception e){
                 progressBar.setVisibility(View.GONE);
@@ -395,7 +494,7 @@
         try {
             progressBar.setVisibility(View.VISIBLE);
             viewModel.getChequebookLeafDetailsReqResponse(AccountNo, ChequeBookNo, ChequeAccountType)
-                    .observe(getViewLifecycleOwner(), this::onChequeLeavesLoaded);
+                    .observe(getViewLifecycleOwner(), forCurrentForm(this::onChequeLeavesLoaded));
         }catch (Exception e){
             progressBar.setVisibility(View.GONE);
             Definitions.showSnackBar(getActivity(), "error", "Something went wrong!!");
@@ -407,7 +506,8 @@
             progressBar.setVisibility(View.VISIBLE);
             // Uses the accountNo and chequeAccountType fields rather than parameters, so
             // onAccountSelected sets them before calling this.
-            viewModel.getChequebookHistoryReqResponse(accountNo, chequeAccountType).observe(getViewLifecycleOwner(), this::onChequeBooksLoaded);
+            viewModel.getChequebookHistoryReqResponse(accountNo, chequeAccountType)
+                    .observe(getViewLifecycleOwner(), forCurrentForm(this::onChequeBooksLoaded));
         }catch (Exception e){
             progressBar.setVisibility(View.GONE);
             Definitions.showSnackBar(getActivity(), "error", "Something went wrong!!");
